Nothing stops interstitials from showing back to back. The preloaded ad is shown whenever a screen asks for it and it is loaded, and the separate interstitial shows as soon as it arrives, no matter how recently another ad was on screen. Quickly moving between screens can therefore stack full-screen ads. Callers need an optional minimum time between interstitials, shared by both ways of showing them. Within that time an interstitial is skipped, not queued. Unless a caller sets it, today's behaviour must stay exactly as it is.

There are two ways to put an interstitial on screen today. One is showRandomly. Its two branches differ only in whether the count is 1 or the random draw hits. Each then fetches the shared static interstitial, checks it is non-null and loaded, and calls show(). The other is showInterstitial. It builds a fresh InterstitialAd with the saved unit id, loads it, and calls show() from onAdLoaded. Neither path remembers when an ad was last shown, so nothing limits how close together two ads can be.

The cause is that the class has no memory of time at all. showRandomly(1) is meant to try an ad on every call. showRandomly(3) gives one chance in three each time. So a user stepping through the erase, reshape and sticker screens can meet an interstitial on each step, as long as the preloaded ad has been reloaded after the last close. showInterstitial adds to this, because its ad does not depend on the preloaded one being ready. It can appear right after the preloaded ad was dismissed.

I want an optional cooldown. It should cover both paths and live in the same static state the rest of the class uses, because every caller shares one AdManager and one interstitial. I will add a private static lastShownAt, holding the elapsed-realtime stamp of the last interstitial this class showed, with -1 meaning none yet. I will also add a private static minIntervalMillis that defaults to 0, meaning off. A public setMinInterval(long) sets the limit and getMinInterval() reads it back. Callers do need those names, because setting the interval is the whole option.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is a span of time, not a calendar moment. Wall-clock time can jump when the user or the network changes it, and that would either lock ads out for a long time or let them through early. elapsedRealtime is monotonic. It comes from android.os, which is part of the platform the file already imports from, so it needs one new import line.

A single private check, intervalElapsed(), decides. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true only if elapsedRealtime minus lastShownAt is at least minIntervalMillis. The comparison is >=, so an ad exactly at the boundary is allowed. Keeping the rule in one place means the two show paths cannot drift apart.

In showRandomly, the duplicated block would need the same new check and the same timestamp update twice. Instead I move it into one private showPreloaded() that both branches call. The order of evaluation stays the same. The Random is still created first, and nextInt(currentCount) is still only drawn when the count is not 1, so a count of 0 or less still fails there as the javadoc warns. Inside showPreloaded the ad must be non-null, then loaded, and only then is the interval consulted. After show() the stamp is recorded. A skipped ad is simply not shown, which fits the existing "skipped, not queued" wording. I extend that sentence to mention the interval.

showInterstitial needs the check twice. At entry, if the interval has not passed, I return before creating and loading an ad that I already know will not be shown. That avoids a wasted request. Loading takes time, though, and another ad may be shown from the preloaded path while this one is in flight. So onAdLoaded checks again before calling show() and records the stamp only when it really shows. If the late check fails, the loaded ad is dropped, just as a failed load is dropped today.

I considered stamping the time in onAdClosed rather than at show(). That would measure the gap from dismissal, which is arguably kinder to users. But showInterstitial's ad has an empty onAdClosed, and the shared ad's close listener only reloads. Stamping at show() is one line at each show site and is easy to reason about. The interval can simply be chosen a little longer if the caller wants gap-after-close behaviour.

A negative interval makes no sense. Rather than treat it as 0 silently, setMinInterval throws IllegalArgumentException with the bad value in the message. That matches how nextInt already rejects a bad count in this class. A very large interval is allowed and effectively stops further interstitials for the life of the process. The static stamp resets when the process dies, so the limit applies per app run, not across launches. Nothing is persisted, so no saved format is involved.

Two examples. Suppose setMinInterval(60000) has been called, and ReshapeActivity calls showRandomly(3). The draw is 1 and the preloaded ad is loaded and shown. Ten seconds later ErasImageActivity calls showRandomly(1) with the reloaded ad ready. Today that second call shows another ad. With the change, intervalElapsed compares about 10000 against 60000, returns false, and nothing is shown. Now take the default interval of 0. The same two calls show both ads exactly as they do now, because intervalElapsed returns true immediately. showInterstitial also proceeds to load and show unchanged.

Nothing else in the program has to change. loadInterstitial, getInterstitial, the public static fields and loadBanner keep their behaviour. The home screen test that checks getInterstitial and adUnitId after loading is unaffected. The class header comment gains a sentence about the optional interval, and the showRandomly javadoc is updated so neither says something the code no longer does.

A test should pin down several things. With the default, two showRandomly(1) calls on a loaded ad both call show(). With an interval set, a second call inside the window does not, and a call once the clock has advanced by at least the interval does. setMinInterval(-1) throws. showInterstitial inside the window starts no load. Under a Robolectric-style clock these can be driven by advancing SystemClock rather than sleeping.

@@ -4,11 +4,13 @@
  * interstitial and reloads it each time the ad is closed, so another is ready. showRandomly shows
  * that preloaded ad only once it has loaded. showInterstitial instead loads a separate ad with the
  * saved unit id and shows it as soon as it arrives. All state is static, so every caller shares
- * it.
+ * it. An optional minimum interval keeps either method from showing an interstitial too soon after
+ * the last one this class showed; it is off unless setMinInterval is called.
  */
 package com.torlarex.Man.Hair.Mustache.Style.imaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,10 +28,29 @@
 
     public static boolean adReady;
 
+    // Elapsed realtime of the last interstitial shown by this class, or -1 if none has been shown.
+    private static long lastShownAt = -1;
+    // Shortest gap between two interstitials; 0 turns the limit off.
+    private static long minIntervalMillis = 0;
+
     public static AdManager getInstance() {
         if (instance == null)
             instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showRandomly or showInterstitial shows another. Zero, the default, allows ads back to back.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
     }
 
     public void loadInterstitial(Context context) {
@@ -48,24 +69,15 @@
     /**
      * A count of 1 always tries to show the ad; otherwise nextInt(currentCount) must equal 1, so a
      * count of 3 gives one chance in three. The count must be positive, since nextInt rejects zero
-     * or less. An ad not yet loaded is skipped, not queued.
+     * or less. An ad not yet loaded, or one that would fall within the minimum interval since the
+     * last interstitial, is skipped, not queued.
      */
     public void showRandomly(int currentCount) {
         Random random = new Random();
         if (currentCount == 1) {
-            InterstitialAd ad = getInterstitial();
-            if (ad != null) {
-                if (ad.isLoaded()) {
-                    ad.show();
-                }
-            }
+            showPreloaded();
         } else if (random.nextInt(currentCount) == 1) {
-            InterstitialAd ad = getInterstitial();
-            if (ad != null) {
-                if (ad.isLoaded()) {
-                    ad.show();
-                }
-            }
+            showPreloaded();
         }
     }
 
@@ -73,7 +85,26 @@
         return interstitialAd;
     }
 
+    private void showPreloaded() {
+        InterstitialAd ad = getInterstitial();
+        if (ad != null) {
+            if (ad.isLoaded() && intervalElapsed()) {
+                ad.show();
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMillis == 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public void showInterstitial(final Context context) {
+        // No point loading an ad that the minimum interval would not let us show.
+        if (!intervalElapsed())
+            return;
 
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
@@ -84,7 +115,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                interstitial.show();
+                // Another interstitial may have been shown while this one was loading.
+                if (intervalElapsed()) {
+                    interstitial.show();
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
